Registering versions only works one name at a time. A component that has to record several tables calls the version registration once per name. Without a session of its own, it takes and gives back a pool 2 session on every call, and so does a caller whose session belongs to another pool.

Let callers hand over a map of names to versions through `insertVersions`, with or without a session, and have the whole map handled on one session. The existing single-name calls must keep working as they do. A not-found error escaping the pool 2 fallback should simply surface as a `RepositoryException`.

The class offers two ways to record a version, and both take exactly one name and one version. The form without a session starts from a null `connection`, asks the engine for a persistent session from pool 2 and passes it to the session form. The class header says that this session is released afterwards even when the insert fails. That is a fair price for a single name, but it is paid again for every further name, because nothing accepts more than one.

The session form has the same cost hidden inside it. It asks whether the caller's session authenticates against pool 2, and if it does not, it calls `insertVersion(name, version)`, which takes a fresh session. A caller holding a session from some other pool and looping over its names therefore gets one new pool 2 session per name, even though it took care to pass a session in. Any batch support has to solve this side too, otherwise it only helps half the callers.

I know of three callers in the program: the temporary entity and the flow event record register one name without a session, and the repository entity passes its own session together with a type and a version string. All of them must compile and behave as before, so both `insertVersion` signatures stay, with the same `throws` clauses. They become one-entry uses of the map forms through `Collections.singletonMap`. That map accepts a null key or value, so an odd argument reaches the row work just as it does now and is not rejected earlier by the container.

The obvious smaller solution is a loop around the existing session form. It works when the session belongs to pool 2, but with a foreign session each pass would fall into the fallback and open another session, and even a good session would be authenticated again for every name. So I prefer to separate two decisions that are tangled today: which session to use, which is settled once per call, and what to do with one row, which is settled once per name. The second part becomes the private `ensureVersion`.

The pool decision fits in the `try` that already fetches the pool information, because the handler there turns an `InterchangeExceptions` into a `RepositoryException` using its exception object, which is exactly what a failing authentication or fallback needs. If the session does not authenticate, the whole map goes to the form without a session and the method returns. The loop over the entries stands after that handler, not inside it, so an exception leaving the row work is not wrapped a second time and a more specific type is not flattened on the way out.

Moving the fallback has one side effect. Today the `else` branch lies under the same `catch (ReposEntityNotFoundException e)` as the row work, so a not-found error coming out of the fallback would be taken to mean that the caller's own session lacks the row. Given that the header promises a missing row is inserted, that handler probably writes on the very session that has just failed to authenticate. With the handler covering only `ensureVersion`, such an error is wrapped like any other failure of the fallback. I doubt that it occurs in practice, but the new reading is the right one.

Take a map with ORDERS at 4.2.0, ITEMS at 4.2.0 and FLOWS at 4.2.0, where ORDERS is stored at 4.1.0, ITEMS is already at 4.2.0 and FLOWS has no row. Today this needs three `insertVersion` calls and three trips to `getPersistentSession(2)`. With the map form there is one trip, and on that one session ORDERS is deleted and rewritten, ITEMS compares equal and is left alone, and FLOWS goes through the not-found path and is inserted.

If the same three names come with a session from another pool, the present lines run the fallback three times and again take three sessions. In the new lines the authentication fails once, the complete map moves over, and a single pool 2 session serves all three. For a single name the count is unchanged: one session without a caller's session, none extra when the caller's session authenticates.

Failure in the middle needs a clear rule. I let the first failing name end the run: the names before it in the map's order have been handled, the ones after it are left untouched, and the comment on the session form says so. Collecting errors would need an exception that carries several causes, which nothing here suggests. Since the names now share a session, they probably share its transaction as well, and how release treats unfinished work still has to be checked. A caller who cares about order can pass a `LinkedHashMap`. An empty map does no row work, though the form without a session still borrows one.

I use the raw `Map` and `Iterator` types because this code shows no generics and I do not want to assume a language level; the keys and values are cast to `String`. `registerAccessors` still runs once per name, as it does now per call on a shared session. Tests should pin down the number of sessions taken for a three-name map, both without a session and with a foreign one, the three row outcomes above, the stop at the first failure, and that both single-name forms leave the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Ensures the versions table holds a given name at a given version: a row with a different version
- * is deleted and rewritten, and a missing row is inserted. The form without a session gets a
- * session from pool 2 of the engine and releases it afterwards, even when the insert fails. The
- * other form works on the caller's session.
+ * is deleted and rewritten, and a missing row is inserted. The forms without a session get one
+ * session from pool 2 of the engine for all their names and release it afterwards, even when the
+ * insert fails. The other forms work on the caller's session.
  */
 package Server.RepositoryServices;
 
@@ -12,6 +12,9 @@
 import PrineVel.Exceptions.RepositoryException;
 import PrineVel.PersistentServices.PersistentSession;
 import PrineVel.PersistentServices.SessionPool;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SystemTableManager
 {
@@ -23,13 +26,20 @@
    public final void insertVersion(String name, String version) 
    throws InterchangeExceptions
    {
+      insertVersions(Collections.singletonMap(name, version));
+   }
+   
+   // Ensures every name (String) in the map at its version (String), all on one session.
+   public final void insertVersions(Map versions) 
+   throws InterchangeExceptions
+   {
       PersistentSession connection = null;
 
       connection = EngineGlobals.getEngine().getPersistentSession(2);
 
       try
       {
-         insertVersion(connection, name, version);
+         insertVersions(connection, versions);
       }
       finally
       {
@@ -41,40 +51,58 @@
    public final void insertVersion(PersistentSession connection, String name, String version) 
    throws RepositoryException
    {
+      insertVersions(connection, Collections.singletonMap(name, version));
+   }
+   
+   // The first name that fails ends the run; the names after it in the map's order are not touched.
+   public final void insertVersions(PersistentSession connection, Map versions) 
+   throws RepositoryException
+   {
       SessionPool sPool;
-      
-      ReposVersion repositoryVersion = new ReposVersion(name, version);
-      ReposVersion retrieveVersion = null;
       
       try
       {
          sPool = EngineGlobals.getSessionPoolInfo(2);
+         
+         // If the caller's session does not authenticate against pool 2, the whole map moves to
+         // one new session from pool 2.
+         if(!connection.getSessionPool().authenticate(sPool))
+         {
+            insertVersions(versions);
+            return;
+         }
       }
       catch (InterchangeExceptions e)
       {
          throw new RepositoryException(e.getExceptionObject());     
       }
       
+      Iterator entries = versions.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         ensureVersion(connection, (String) entry.getKey(), (String) entry.getValue());
+      }
+   }
+   
+   // Brings the row of one name to the given version, on a session already known to fit pool 2.
+   private void ensureVersion(PersistentSession connection, String name, String version) 
+   throws RepositoryException
+   {
+      ReposVersion repositoryVersion = new ReposVersion(name, version);
+      ReposVersion retrieveVersion = null;
+      
       try
       {
          
-         // If the caller's session does not authenticate against pool 2, the work restarts on a
-         // new session from pool 2.
-         if(connection.getSessionPool().authenticate(sPool))
+         repositoryVersion.registerAccessors(connection);
+         retrieveVersion = repositoryVersion.retrieve(connection, name) ; 
+         // Matching versions leave the row alone, while a different one, such as stored 4.1.0
+         // for 4.2.0, is deleted and then written again.
+         if (retrieveVersion.getVersion().compareTo(version) != 0)
          {
-            repositoryVersion.registerAccessors(connection);
-            retrieveVersion = repositoryVersion.retrieve(connection, name) ; 
-            // Matching versions leave the row alone, while a different one, such as stored 4.1.0
-            // for 4.2.0, is deleted and then written again.
-            if (retrieveVersion.getVersion().compareTo(version) != 0)
-            {
-               retrieveVersion.delete(connection);
-               repositoryVersion.write(connection);
-            }
-         }
-         else
-         {
-            insertVersion(name, version);
+            retrieveVersion.delete(connection);
+            repositoryVersion.write(connection);
          }
       }
       catch (ReposEntityNotFoundException e)
